When notifications are blocked, the real time journey notification still reports success. This happens when the user has switched notifications off for the app, has turned off the journey alerts channel, or on Android 13 and later has not granted the notification permission. In all these cases the system silently drops the notification, yet sending it returns true. The live-trains analytics model is also stored as though an alert had been shown.

A blocked notification should count as not sent. It should return false and record nothing, so callers and analytics reflect what the user actually saw.

sendRTJNNotification only rejects an empty message. For any non-empty message it always ends by calling notificationManager.notify and returning true. Along the way it calls getIntentAndSetAnalyticsList, which stores the analytics model through RTJNAnalyticsHelper whenever both CRS codes are non-empty. It also reads a notification ID from GeoFencingSharedPreferenceHelper.

None of these steps asks whether the system will show anything. NotificationManager.notify does not fail when the app's notifications are disabled, when our channel's importance has been set to none, or when the Android 13 runtime permission is missing. It just discards the post. So the true result and the stored analytics model both describe a notification that never appeared.

The return value matters because notifyForNextJourney passes it straight through. The journey planning code calls notifyForNextJourney after working out a message, and it probably uses the result to decide whether an alert went out. A false true there is wrong in a way that has nothing to do with the message content.

The check has two parts. NotificationManagerCompat.areNotificationsEnabled covers the app-wide switch, and on Android 13 and later it also reports false when the notification permission is not granted. From Android O the user can also switch off a single channel while leaving the app enabled, so I read our channel back with getNotificationChannel(RTJN_CHANNEL_ID) and treat IMPORTANCE_NONE as blocked. If the channel cannot be read at all, a post would have nowhere to go, so I treat that as blocked too. NotificationManagerCompat lives in androidx.core.app, the same package as the NotificationCompat already in use, so only an import is needed.

The channel check forces an ordering change. Today the channel is created near the end, after builder.build(), just before notify. A channel that does not exist yet cannot be inspected. So channel creation has to move to the top of the method, together with fetching the NotificationManager.

Creating an existing channel keeps the user's settings, as the current comment says. Creating it before the check therefore never resets a channel the user turned off, and the check still sees their choice. I move that block into a small private helper and put the enabled check in a second one. This keeps the early part of sendRTJNNotification readable and leaves one obvious place for the version checks.

The check also has to come before getIntentAndSetAnalyticsList. Otherwise the analytics model would still be written for a notification that is about to be refused. For the same reason it comes before reading the notification ID, in case that read has side effects I have not confirmed.

The builder, the PendingIntent flags, and the doubled setDefaults stay exactly as they are. When notifications are allowed, the sequence of calls seen by the notification system is the same as today, apart from the channel being created a little earlier and the two new checks reading the app's and the channel's state. The empty-message path still returns false before touching the context.

The class header describes sendRTJNNotification as wrapping the intent and posting, with no word on when it declines. I extend it to say that the method returns true after posting, and that a blocked app or channel means nothing is posted, no analytics model is stored, and the result is false. The comment beside the old channel block moves with the code into the helper's javadoc, still saying it runs before every post. The comment on RTJN_CHANNEL_ID stays true as written. notifyUserWhenDebugOptionOn is untouched, so every debug caller still gets false.

Take the message "Next train to Leeds at 08:15" with from "KGX" and to "LDS" on an Android 13 device where the permission was denied. Today the analytics model for KGX to LDS is stored, an ID is read, notify runs and is ignored, and the method returns true. With the new lines, areNotificationsEnabled reports false, so the method returns false, with no analytics model stored and no ID read.

Now the same call on Android 8 or later, where the app is enabled but the user muted the journey alerts channel. Today it returns true. Afterwards the channel's importance reads IMPORTANCE_NONE and the method returns false. With everything enabled, both versions store the model, post under the same ID, and return true.

A test should pin down several things. It should return false with the analytics model untouched when app notifications are disabled. It should return false when the channel importance is none. It should return true, with exactly one notify call under the preference ID, when both are allowed. It should still return false for an empty message without creating the channel.

@@ -2,9 +2,11 @@
  * Builds and posts the real time journey notification, which opens HomeActivity on the live trains
  * view for an origin-destination pair. sendRTJNNotification gets a launch intent from
  * getIntentAndSetAnalyticsList, which also stores the analytics model and attaches a departure
- * Board from getBoard. It wraps that intent in a PendingIntent and posts under a notification ID
- * read from GeoFencingSharedPreferenceHelper. notifyUserWhenDebugOptionOn posts nothing and
- * returns false.
+ * Board from getBoard. It wraps that intent in a PendingIntent, posts under a notification ID
+ * read from GeoFencingSharedPreferenceHelper and returns true. When notifications are disabled
+ * for the app (including a missing notification permission) or its journey channel is switched
+ * off, it posts nothing, stores no analytics model and returns false.
+ * notifyUserWhenDebugOptionOn posts nothing and returns false.
  */
 package uk.co.welnovel.nre.rtjn;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -58,6 +61,17 @@
         // A null or empty message posts nothing and returns false.
         if (StringUtils.isNotEmpty(message)) {
             Context context = NREApp.getAppContext();
+
+            NotificationManager notificationManager =
+                    (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // The channel has to exist before its importance can be read. A blocked app or channel
+            // means the system would drop the post silently, so nothing is stored or posted and
+            // the result reports that no notification was shown.
+            createNotificationChannel(context, notificationManager);
+            if (!canPostNotifications(context, notificationManager)) {
+                return false;
+            }
 
             Intent intent = getIntentAndSetAnalyticsList(fromStationCRS, toStationCRS, context);
 
@@ -108,21 +122,41 @@
             builder.setContentInfo("Info");
             Notification notification = builder.build();
 
-            NotificationManager notificationManager =
-                    (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Channels exist only from Android O; creating one that already exists keeps the
-            // user's settings for it, so this runs before every post.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(new NotificationChannel(RTJN_CHANNEL_ID,
-                        context.getResources().getString(R.string.app_name),
-                        NotificationManager.IMPORTANCE_DEFAULT));
-            }
             notificationManager.notify(notificationID, notification);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Channels exist only from Android O; creating one that already exists keeps the user's
+     * settings for it, so this runs before every post.
+     */
+    private static void createNotificationChannel(Context context,
+            NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(RTJN_CHANNEL_ID,
+                    context.getResources().getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * Whether a notification posted now would be shown: notifications must be enabled for the
+     * app (on Android 13 and later this includes the notification permission) and, from Android
+     * O, the journey channel must exist and not have been switched off by the user.
+     */
+    private static boolean canPostNotifications(Context context,
+            NotificationManager notificationManager) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(RTJN_CHANNEL_ID);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     @SuppressWarnings ("unused")
